The progress object for a policy run is harder to follow than its job deserves. The choice of displayed text is buried in three levels of nested conditions, with the empty text returned from two different branches and the waiting case left to the very end. The values 1, -1 and 0 appear bare, so a reader must work out which means running and which means that no error code is there. Both constructors also store status and error code separately. Make the rules readable at a glance, with every displayed text, stored value and public signature exactly as it is today.

The text shown in the progress bar depends on two integers. In toString, the outer condition asks whether iStatus is 1, the next whether iErrorCode differs from -1, and the innermost whether it equals 0. Only after passing all three does a reader reach the ErrorCodeReader lookup. The waiting text, which needs nothing but the status, sits in the last else, as far as possible from the condition that selects it.

The nesting also hides that there are only three outcomes. The empty string is returned once for code 0 and again for code -1, from different depths, so it looks as though there were four cases. The negated comparison with -1 makes it worse, because its else branch has to be read as a double negative. Nothing here is wrong in its result; the cost falls on whoever next has to alter one of the rules and must first rebuild the table in their head.

I want the method to read as three consecutive decisions: not running gives the waiting text, running without a code worth describing gives an empty string, and everything else gets its description. Early returns do this without any else. I considered keeping the running check first and merely joining the two empty cases, but that would still leave the waiting branch trailing behind a nested block. A conditional expression would be shorter, yet it would squeeze two lookups and a combined condition into one statement, which is no easier to read.

The numbers deserve names at the same time, since flattening alone would leave 1, -1 and 0 bare. The field comment already says that 1 means running and anything else means waiting, so STATUS_RUNNING follows directly. For -1 I choose ERROR_CODE_UNSET, as it is the initial value of iErrorCode. For 0 I choose ERROR_CODE_NONE; that it stands for a run without error is probably right, given that no description is displayed for it. The two field initialisers use the same names, so the defaults and the checks cannot drift apart.

I keep the three constants private. Callers elsewhere in the program compare getStatus() with 1 and getErrorCode() with -1 and 0 themselves, and they keep working because the values do not move. Offering them shared names might be worthwhile later, but it would widen the public surface for something this cleanup does not need. The class is Serializable with an explicit serialVersionUID, and static constants are not part of the serialized state, so saved or transmitted objects are unaffected.

The constructor with the error message sets iStatus and iErrorCode itself before storing the message. It can hand those two values to the two-argument constructor and keep only the assignment that is its own. I prefer this direction to having the shorter constructor pass an empty message upwards, because that would write the empty default down a second time. A message passed as null is still stored as null, since the last assignment is untouched.

Two inputs show that the results match. With status 1 and code 5, the present lines go through the running check, find that 5 is neither -1 nor 0, and return the description for 5; the new lines pass both early returns and make the same call with the same BigInteger. With status 0 and code -1, the present lines fall to the outer else and return the POLICY_TIMER_BACKUP_WAITING text, while the new lines return it from the first check. In neither version does a waiting object consult ErrorCodeReader, whatever its code.

A test should pin the table down: status 1 with -1 and with 0 both give an empty string, status 1 with another code gives that code's description, and a status such as 0 or 2 gives the waiting text even when the code is 5. It should also build an object with all three arguments and read each value back, which covers the constructor delegation. The two lookups probably need their resources loaded, so comparing against the same lookup call is safer than hard-coding the wording.

@@ -18,18 +18,31 @@
 public class PolicyProgressInfo implements Serializable
 {
     private static final long serialVersionUID = 3617548565183642535L;
+
+    /**
+     * 状态：正在执行
+     */
+    private static final int STATUS_RUNNING = 1;
+    /**
+     * 错误码：尚未设置
+     */
+    private static final int ERROR_CODE_UNSET = -1;
+    /**
+     * 错误码：无错误
+     */
+    private static final int ERROR_CODE_NONE = 0;
     
     /**
      * 执行的结果 状态
      * Field iStatus int
      * 1：正在执行，其他：待执行
      */
-    private int iStatus = 1;
+    private int iStatus = STATUS_RUNNING;
     /**
      * 错误码
      * Field iErrorCode
      */
-    private int iErrorCode = -1;
+    private int iErrorCode = ERROR_CODE_UNSET;
     /**
      * 错误描述
      * Field sErrorMsg
@@ -58,9 +71,7 @@
      */
     public PolicyProgressInfo(int iStatus, int iErrorCode, String sErrorMsg)
     {
-        super();
-        this.iStatus = iStatus;
-        this.iErrorCode = iErrorCode;
+        this(iStatus, iErrorCode);
         this.sErrorMsg = sErrorMsg;
     }
     
@@ -105,29 +116,16 @@
         // status 1 with error code -1 (the field default) or 0 gives an empty string; any other
         // code is described by ErrorCodeReader. For example, status 1 with code 5 returns the
         // description that reader has for 5. sErrorMsg is not used here.
-        if (1 == iStatus)
-        {
-            if (-1 != iErrorCode)
-            {
-                if (0 == iErrorCode)
-                {
-                    return "";
-                }
-                else
-                {
-                    // The int code is passed to getErrorDesc as a BigInteger.
-                    return ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrorCode));
-                }
-            }
-            else
-            {
-                return "";
-            }
-        }
-        else
+        if (STATUS_RUNNING != iStatus)
         {
             return ResourceManager.getInstance().getResString("POLICY_TIMER_BACKUP_WAITING");
         }
+        if (ERROR_CODE_UNSET == iErrorCode || ERROR_CODE_NONE == iErrorCode)
+        {
+            return "";
+        }
+        // The int code is passed to getErrorDesc as a BigInteger.
+        return ErrorCodeReader.getInstance().getErrorDesc(BigInteger.valueOf(iErrorCode));
     }
     
 }
